The settings screen can only show a summary for a preference whose stored value is a string. The initial summary is read with getString, so any bound key holding a boolean, a number or a set of strings makes the screen crash on open. Multi-select lists would also show the raw set instead of its labels, and on/off switches would have their summary replaced with "true" or "false". Summaries should work for whatever type a preference stores, and still read exactly as they do today for the current string-valued settings.

Right now the summary mechanism has two parts. The static summaryListener turns the new value into a string with newValue.toString(), looks up the matching entry label when the preference is a ListPreference, and otherwise uses the string itself. bindPreferenceSummary attaches that listener and then calls it once with the value read through getString(preference.getKey(), ""), so the summary is right before the user touches anything.

The weak spot is that initial read. The comment beside it already admits the limit: every bound key must hold a String, because getString throws ClassCastException for any other stored type. The five keys bound in onCreate work today only because each of them happens to be stored as a string. As soon as someone turns one of them into a switch or a multi-select list, or binds a new key that holds a number or a set, the screen throws during onCreate. That crash would not stay on the settings screen alone: the service tests create this activity through Robolectric, so onCreate has to run cleanly there as well.

The listener is string-only in a second way. Even if the initial read succeeded, a multi-select list would fall through to the generic branch and show the set's toString, something like "[b, a]", instead of the entry labels. A two-state preference (switch or checkbox) would have its summary overwritten with "true" or "false", which throws away the on and off summaries such preferences usually declare.

I want the summary logic to follow the preference's type and the value's actual type, and the initial read to take the stored value as it is, without assuming a type. For the read I can use getAll() on the same default shared preferences and pick the key out of the map. That returns whatever object is stored, whether a String, Boolean, Integer, Long, Float or Set, and it never throws for a type mismatch. The simpler alternative, wrapping getString in a try and catching ClassCastException, would keep the crash away but still leave no sensible value to pass to the listener. Checking the preference class before picking a typed getter gets the wrong answer when a plain preference happens to store a number. Reading the raw object handles every case with one call.

When the key has never been written, the map lookup returns null. Today the default is "", and I keep that for every ordinary preference, so an unset text or list preference behaves exactly as before: a ListPreference with "" finds no index and gets a null summary, and any other preference gets an empty summary. For a multi-select list the natural default is an empty set, and for a two-state preference it is false. A small defaultValueFor helper picks among these three, which keeps bindPreferenceSummary short.

For the listener I move the computation into a static summaryFor method and keep the lambda as a thin wrapper. The wrapper skips setSummary entirely for TwoStatePreference, because those preferences show their own on and off summaries and any value I derived would only hide them. It still returns true in every case, so no value is ever rejected and the existing comment about that stays accurate.

summaryFor keeps the ListPreference branch exactly as it is. It finds the index of value.toString() and returns the entry label, or null when the value is not among the entry values, which matches today's behaviour of clearing the summary. For a MultiSelectListPreference given a Set, it builds a comma-separated list of the labels of the selected entries. I walk the declared entries in their order rather than iterating the set, because a string set from shared preferences has no stable order and the summary should not reorder itself between visits. Everything else falls through to value.toString(), as before.

A worked example: suppose a bound key stores the Integer 200 on a plain preference. Today getString throws ClassCastException and onCreate never finishes. With the new read, getAll().get(key) yields 200, summaryFor returns "200", and that becomes the summary. A second example: a multi-select list with entries "Alpha" and "Beta" for the values "a" and "b", and the stored set {"b", "a"}. Today that key would also make getString throw, and even a later change through the listener would show "[b, a]" or "[a, b]" depending on the set. With the new code the summary is "Alpha, Beta" every time.

For the current string keys nothing changes. A ListPreference holding "60" still finds its index and shows the matching label. A non-list preference holding "100" still shows "100". An unset one still shows an empty or null summary, just as with the "" default from getString.

Some edge cases need guarding. getEntries and getEntryValues on a MultiSelectListPreference can return null when the XML declares none. In that case I return null rather than letting the loop dereference them. I also bound the loop by both array lengths, so mismatched arrays in a resource cannot cause an index error. The null check at the top of summaryFor covers the rare case where a listener call arrives with a null value. Today that would be a NullPointerException on newValue.toString(). With the default substitution in bindPreferenceSummary it should not happen from the initial read, but the change listener is public API and the guard costs nothing. The Set branch also requires the value to really be a Set, so a multi-select whose stored value is somehow a string falls back to plain text instead of failing a cast.

This needs imports: MultiSelectListPreference and TwoStatePreference from android.preference, TextUtils for the join, and ArrayList, Collections, Map and Set from java.util. None of these are new libraries. They come from the Android framework and the standard library, which the file already depends on. TwoStatePreference and MultiSelectListPreference are both part of the framework preference package the file is built on.

Nothing outside the summary path moves. onCreate still binds the same five keys in the same order, and the sync listener, the interval enabling, the action bar and theme handling are untouched. Callers keep launching the activity the same way, and the Robolectric setup call still drives the same lifecycle. The only difference anyone can observe is that screens that would have crashed now open, and that multi-select and two-state preferences show meaningful summaries. The comment in bindPreferenceSummary that states the String requirement becomes false, so I rewrite it to say the value is read without assuming its type.

A test should pin down the cases above. A bound preference storing an Integer gets its number as summary without throwing. A multi-select list shows labels in declared order whatever the order of the set. A two-state preference keeps the summary it had. An unset ListPreference ends with a null summary, and an existing string-valued ListPreference still shows its entry label. It is also worth a check that the activity still comes up in Robolectric with the current preferences file, since that is the path the sync tests rely on.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.jallavex.app.R;
@@ -15,32 +18,69 @@
 import com.jallavex.app.service.FeedPeriodicSyncWorker;
 import com.jallavex.app.service.SyncJob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     private static Preference.OnPreferenceChangeListener summaryListener = (Preference changedPreference, Object newValue) -> {
-        CharSequence summary = null;
-        String stringValue = newValue.toString();
-
-        // updates the summary of changed preference according to preference type
-        if (changedPreference instanceof ListPreference) {
-            ListPreference list = (ListPreference) changedPreference;
-            int prefIndex = list.findIndexOfValue(stringValue);
-
-            // set the summary to the label of the selected value
-            if (prefIndex >= 0) {
-                summary = list.getEntries()[prefIndex];
-            }
-        } else {
-            summary = stringValue;
-        }
-
-        changedPreference.setSummary(summary);
+        // two-state preferences keep the summaries declared for their on and off states
+        if (!(changedPreference instanceof TwoStatePreference)) {
+            changedPreference.setSummary(summaryFor(changedPreference, newValue));
+        }
         // Always returns true, so every new value is accepted and saved.
         return true;
     };
+
+    /**
+     * Builds the summary text of a preference for the given value, whatever its type
+     *
+     * @param preference the preference whose summary is built
+     * @param value the value of the preference, as stored or as newly chosen
+     * @return the summary text, or null when there is nothing to show
+     */
+    private static CharSequence summaryFor(Preference preference, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // updates the summary of changed preference according to preference type
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int prefIndex = list.findIndexOfValue(value.toString());
+
+            // set the summary to the label of the selected value
+            return prefIndex >= 0 ? list.getEntries()[prefIndex] : null;
+        }
+
+        if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            return joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) value);
+        }
+
+        return value.toString();
+    }
+
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference multiList, Set<?> selectedValues) {
+        CharSequence[] entries = multiList.getEntries();
+        CharSequence[] entryValues = multiList.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        // keep the order in which the entries are declared, not the order of the set
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+
+        return TextUtils.join(", ", labels);
+    }
 
     /**
      * Binds the summary listener to the given preference to update its summary
@@ -52,13 +92,34 @@
         preference.setOnPreferenceChangeListener(summaryListener);
 
         // perform the initial update of current summary
-        Object value = PreferenceManager
+        Map<String, ?> storedValues = PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), "");
+                .getAll();
+        Object value = storedValues.get(preference.getKey());
+        if (value == null) {
+            value = defaultValueFor(preference);
+        }
         // Runs the listener once with the stored value so the summary is correct before any
-        // change. Each bound key must hold a String, because getString throws ClassCastException
-        // for any other stored type.
+        // change. The value is read without assuming its type, so keys holding a boolean, a
+        // number or a string set are shown as well as keys holding a String.
         summaryListener.onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Returns the value used for the initial summary when the key has never been stored
+     *
+     * @param preference the preference without a stored value
+     * @return an empty set for multi-select lists, false for two-state preferences,
+     * and an empty string for any other preference
+     */
+    private static Object defaultValueFor(Preference preference) {
+        if (preference instanceof MultiSelectListPreference) {
+            return Collections.emptySet();
+        }
+        if (preference instanceof TwoStatePreference) {
+            return Boolean.FALSE;
+        }
+        return "";
     }
 
     /**
